The board cache only offers a blind replace. Code that wants to change the boards, say to add or drop one board, has to read the current group, build a new one and set it. If another thread sets the boards in between, one of the two changes silently disappears, and listeners are told about both. The cache should let callers apply such a change atomically to whatever group is current at that moment. It should also let them replace the boards only if nobody changed them since they were read. Listeners should still hear only about content changes.

The cache holds the boards in `boardsRef`, an `AtomicReference` to an immutable `ImmutableList2<Board>`. The only way to change it is `setBoards`, and `clear` simply calls `setBoards` with an empty list. `setBoards` delegates to `replaceSnapshot`, which calls `getAndSet` on the reference and returns whether the old and new lists differ in content. If they differ, `notifyListeners` hands an `ItemSubscriber` to `EventDispatcher`. The swap itself is atomic, and the content check means an equal replacement stores the new instance without telling anyone.

The weakness lies in how the cache has to be used for anything other than a wholesale replacement. Because the snapshot is immutable, any change to one board or to the set of boards is a read-modify-write done by the caller. It calls `getBoards`, derives a new list, then calls `setBoards`. `getAndSet` is atomic, but the read and the write are two separate steps. Nothing ties the stored list to the one the caller started from.

Take a concrete case. The current group is [A]. One thread reads [A] and builds [A, B]. Another thread reads the same [A] and builds [A, C]. Both call `setBoards`. Under the present lines, whichever call runs second wins, say [A, C], and B is gone. Each `replaceSnapshot` call sees a content change, [A] to [A, B] and then [A, B] to [A, C], so listeners are notified twice. The second notification describes a state that silently dropped the first change.

The reference is already an `AtomicReference`, so the natural fix is the usual compare-and-set loop rather than a lock. I plan two entry points. The first, `updateBoards`, takes a `UnaryOperator<ImmutableList2<Board>>`. It reads the current list, applies the function and tries `compareAndSet(cached, value)`, retrying until it succeeds. In the example, if the thread adding C loses the race, it reapplies its function to [A, B] and produces [A, B, C]. Nothing is lost, and each thread notifies once for its own real change. The second, `setBoardsIfCurrent`, serves callers that build the new group outside a function, for example after slow work they do not want to repeat. They pass the instance they read and the replacement. The call returns `false` without touching anything if another group was set meanwhile, and leaves it to the caller to decide what to do.

I considered making `setBoards` itself smarter, or wrapping reads and writes in a `synchronized` block. Changing `setBoards` would alter what existing callers get. Today it is an unconditional replace, and `clear` relies on that to always end up empty. A lock would also have to cover `getBoards`, which currently costs one volatile read, and it would still not help a caller that reads, releases and writes later. The lock-free loop fits the design the field already has, so `setBoards`, `getBoards`, `clear` and `replaceSnapshot` keep exactly their present behaviour.

`compareAndSet` compares references, not content, and that matters for `setBoardsIfCurrent`. The expected argument has to be the very instance returned by `getBoards`. A freshly built list with equal content will not match once another writer has swapped in a new instance, even one with equal content. That is the right behaviour: an equal-content replacement by someone else still means the caller's view may be stale in identity. But it must be stated in the documentation, so I will say the expected value is compared by identity.

Notification follows the same rule as `setBoards` everywhere, so listeners cannot tell which path caused a change. To keep that rule in one place, I will pull the content comparison into a small private static helper, `differs`. `replaceSnapshot`, `updateBoards` and `setBoardsIfCurrent` will all use it. `replaceSnapshot` still returns exactly `!cached.contentEquals(value)`, so its result does not change. For `updateBoards`, the comparison is against the list the successful `compareAndSet` replaced. For `setBoardsIfCurrent`, it is against `expected`, which is that same instance once the swap succeeds.

A few edge cases need attention. If the function returns the very instance it was given, `compareAndSet` succeeds trivially, the content is equal and nobody is notified, which is the right no-op. If it returns a new list equal in content, the new instance is stored and nobody is notified. That matches the existing comment on `setBoards` that an equal list is stored silently. Because the function may run more than once under contention, it must be free of side effects, and the documentation will say so. A null result would leave `null` in the reference and break later calls. `setBoards` already accepts whatever it is given, so rather than add a check that the rest of the class does not have, I document that the function must not return `null`. `updateBoards` returns the stored list, so a caller can continue from its own result without a second read that might already see someone else's change.

Notifications are still posted through `EventDispatcher` after the swap, outside any loop. A listener never hears about an attempt that lost the race. Only the successful swap leads to `notifyListeners`, and at most once per call.

Around the new methods, the comments need mending. The header comment says that `setBoards` and `clear` both pass through `replaceSnapshot` and that listeners are notified only when that reports a change. With the new methods that is no longer the whole story, so I will rewrite it. The new wording covers the compare-and-set paths and states that the content rule holds in every case. The javadoc of `setBoards` will point out that it replaces blindly and direct read-modify-write callers to the two new methods. The new methods need `java.util.function.UnaryOperator`, so that import joins the others. Existing users need nothing: `ProjectController` still constructs the cache with its host, and `ItemSubscriber` still receives the cache and the listener list as before.

A test should pin down the lost-update case. Two threads each add a distinct board through `updateBoards`, starting from the same group, and the final group must hold both. A second test covers `setBoardsIfCurrent` with a stale instance: after an intervening `setBoards`, it must return `false`, leave the boards as the intervening call set them and post no notification. Further tests check that an update returning the same or a content-equal list notifies nobody, that a successful content change notifies exactly once, and that `setBoards` and `clear` still notify as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current group of boards as an atomically swapped immutable snapshot and tells
  * registered listeners when a replacement differs in content. setBoards and clear both pass
- * through replaceSnapshot, and listeners are notified through EventDispatcher only when that
- * reports a change. getSelected reads the current snapshot and gathers the image locations used by
+ * through replaceSnapshot, which replaces the snapshot unconditionally. updateBoards and
+ * setBoardsIfCurrent swap it with compareAndSet instead, so that a change derived from the current
+ * boards is never lost to a concurrent writer. In every case listeners are notified through
+ * EventDispatcher only when the replacement differs in content. getSelected reads the current
+ * snapshot and gathers the image locations used by
  * its image items.
  */
 package app.map.item;
@@ -18,6 +21,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /** Default implementation of the {@link Switchboard} interface. */
 public final class ElementCache implements Switchboard {
@@ -91,6 +95,10 @@
 	/**
 	 * Sets the specified group of boards and notifies the listeners if it differs from the
 	 * previous one.
+	 * <p>
+	 * The group replaces whatever is current, even if another thread changed the boards since the
+	 * caller read them; a change computed from {@link #getBoards()} should go through
+	 * {@link #updateBoards(UnaryOperator)} or {@link #setBoardsIfCurrent} so that it is not lost.
 	 *
 	 * @param layers The group of boards.
 	 */
@@ -114,11 +122,66 @@
 		setBoards(ImmutableList2.empty());
 	}
 
+	/**
+	 * Replaces the group of boards with the result of applying the specified function to the
+	 * current group, atomically with respect to other writers, and notifies the listeners if the
+	 * result differs from the previous group.
+	 * <p>
+	 * If another thread replaces the boards while the function runs, the function is applied
+	 * again to the newer group, so it may be called more than once and must not have side
+	 * effects. It must not return {@code null}.
+	 *
+	 * @param update The function computing the new group of boards from the current one.
+	 * @return The group of boards that was stored.
+	 */
+	public ImmutableList2<Board> updateBoards(UnaryOperator<ImmutableList2<Board>> update) {
+		ImmutableList2<Board> cached;
+		ImmutableList2<Board> value;
+
+		do {
+			cached = this.boardsRef.get();
+			value = update.apply(cached);
+		} while (!this.boardsRef.compareAndSet(cached, value));
+
+		if (differs(cached, value)) {
+			notifyListeners();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Sets the specified group of boards only if the current group is still the given instance,
+	 * and notifies the listeners if the new group differs from it in content.
+	 *
+	 * @param expected The group of boards previously returned by {@link #getBoards()}; it is
+	 *        compared by identity, not by content.
+	 * @param layers The group of boards.
+	 * @return {@code true} if the boards were replaced, {@code false} if another group had been
+	 *         set in the meantime and nothing changed.
+	 */
+	public boolean setBoardsIfCurrent(ImmutableList2<Board> expected, ImmutableList2<Board> layers) {
+		if (!this.boardsRef.compareAndSet(expected, layers)) {
+			return false;
+		}
+
+		if (differs(expected, layers)) {
+			notifyListeners();
+		}
+
+		return true;
+	}
+
 	protected final boolean replaceSnapshot(ImmutableList2<Board> value) {
 		// getAndSet stores the new list even when contents match, so the field always holds the
 		// latest instance; the result is true only when contents differ.
 		ImmutableList2<Board> cached = this.boardsRef.getAndSet(value);
 
+		return differs(cached, value);
+	}
+
+	/** Tells whether replacing {@code cached} by {@code value} changes the content. */
+	private static boolean differs(ImmutableList2<Board> cached, ImmutableList2<Board> value) {
 		return !cached.contentEquals(value);
 	}
 
